The pending-task list can show the same task twice. Each page is appended as received, so when new tasks arrive on the server between two page requests, rows from the end of one page slide onto the next page and are appended again. The user then sees duplicate entries that open the same detail screen. Rows already in the list should be skipped when a later page comes in. Loading more must still stop only when the server sends a short page, not because some rows were dropped as repeats.

Right now a page-1 response goes through updateData, which clears data_list and refills it. Every later page goes through loadMoreData, which calls data_list.addAll(list) and then redraws the whole container with initData. Nothing compares the incoming rows with what is already loaded, so the list trusts that page boundaries stay put between requests.

For a list of pending tasks they do not stay put. Tasks get created while the user is scrolling. Say page 1 returns ten tasks A to J in the server's order and a new task N is then created ahead of them. The next load-more asks for page 2, and the server's page 2 now starts with J, the row that was last on page 1. Today loadMoreData appends J a second time. The user sees two identical rows, and both click handlers capture beans with the same object id, so both open the same detail screen.

The fix belongs in loadMoreData. updateData already starts from an empty list, so duplicates can only come from appending. Instead of addAll I walk the incoming batch and add a bean only when no row for the same task is already in data_list. Because the check runs against data_list as it grows, a repeat within the same batch is also dropped.

For "same task" I compare getObjectType, getObjectId, getBusinessType and getStartTime. The object type and id are what the click handler routes on, so two rows that match on those would open the same screen. The business type is there because the handlers branch on it for the same object, for example materialAudit versus addWorkerAudit on a maintain form, so those are separate pending steps and must both stay. The start time keeps apart two genuinely separate tasks on the same object and step. I compare through a small helper that takes Object and treats two nulls as equal. That works whatever types the getters return, and it does not throw on a missing field. The task name is left out because it is display text and is probably derived from the same data.

The threshold for turning off loading more has to keep using the size of the batch as the server sent it, list.size(), and not the number of rows kept. This is the main thing to get right. In the example, page 2 comes back with ten rows, J plus nine new ones. Today that appends ten and leaves pulling up on. With the change nine rows are appended, the count is still ten, so pulling up stays on and the finish footer is not added. If I counted only the kept rows, a single repeat would end paging early and hide the tasks beyond it. A batch of four still turns pulling up off and adds the footer exactly as before.

Other approaches come to mind. I could remember the server's offset and request by it, but the request body sends only page, size and filterType, and the server protocol stays as it is. I could also reload every page on each load-more, but that multiplies requests. Filtering on the client stays inside this presenter and leaves the requests unchanged.

Edge cases: the first page is unaffected, because updateData clears first. An empty later page appends nothing and still reaches loadFinish as it does today. A null list would still fail when iterated, just as addAll fails today, and the exception reaches the catch in onCall in the same way. In practice Gson never returns null here, because the body has already parsed as a JSON array. The lookup scans data_list for each incoming row, so it is linear in the loaded total per row. That is in line with initData, which already rebuilds every row on each page.

Some comments have to follow the behaviour. The note on data_list says later pages extend it, the comment in onCall says other pages append, and the comment in loadMoreData says the batch size decides. Each of these is reworded to say that only rows not yet listed are appended and that the received batch size, not the kept count, decides. A test should feed page 1 with ten beans, then page 2 with ten beans whose first one matches the last of page 1 on all four fields. It should check that nineteen rows are drawn and that pull-loading stays enabled. A second case should give page 2 a bean that differs only in business type and check that it is kept.

@@ -87,8 +87,8 @@
 	private LinearLayout content;
 
 	/**
-	 * All rows loaded so far across pages. A page-1 response clears it, later pages extend it, and
-	 * the whole list is drawn again each time.
+	 * All rows loaded so far across pages. A page-1 response clears it, later pages extend it with
+	 * the rows it does not hold yet, and the whole list is drawn again each time.
 	 */
 	private List<BacklogBean> data_list = new ArrayList<>();
 
@@ -188,7 +188,7 @@
 						Gson gson = new Gson();
 						List<BacklogBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<BacklogBean>>() {}.getType());
 						// page holds the value of the latest request, so a page-1 response
-						// replaces the list and any other page appends to it.
+						// replaces the list and any other page appends the rows not yet listed.
 						if(page == 1){
 							updateData(list);
 						}else{
@@ -276,12 +276,19 @@
 	 * @param list 返回的数据
 	 */
 	private void loadMoreData(List<BacklogBean> list) {
-		// Appends the new page and draws every row again. initData runs before loadFinish because
-		// initData clears the container and would remove the footer.
-		data_list.addAll(list);
+		// Appends only the rows of the new page that are not listed yet, because tasks created on
+		// the server since the last request shift earlier rows onto this page. Then draws every
+		// row again. initData runs before loadFinish because initData clears the container and
+		// would remove the footer.
+		for (BacklogBean bean : list) {
+			if (!isLoaded(bean)) {
+				data_list.add(bean);
+			}
+		}
 		initData(data_list);
-		// The size of the new batch decides here, not the total. A page of 10 leaves pulling up
-		// on, while a page of 4 turns it off and adds the finish footer below the rows.
+		// The size of the new batch as received decides here, not the total and not the number of
+		// rows kept, so a page of 10 that repeats an earlier row still leaves pulling up on, while
+		// a page of 4 turns it off and adds the finish footer below the rows.
 		if (list != null && list.size() >= 10) {
 			xRefreshView.stopLoadMore();
 			xRefreshView.setPullLoadEnable(true);
@@ -290,6 +297,29 @@
 			xRefreshView.setPullLoadEnable(false);
 			loadFinish();
 		}
+	}
+
+	/**
+	 * Tells whether data_list already holds a row for the same task. Rows count as the same task
+	 * when object type, object id, business type and start time all match.
+	 */
+	private boolean isLoaded(BacklogBean bean) {
+		for (BacklogBean loaded : data_list) {
+			if (sameValue(loaded.getObjectType(), bean.getObjectType())
+					&& sameValue(loaded.getObjectId(), bean.getObjectId())
+					&& sameValue(loaded.getBusinessType(), bean.getBusinessType())
+					&& sameValue(loaded.getStartTime(), bean.getStartTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two field values, treating two missing values as equal.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
